The callback that handles the user info lookup in the recharge screen is hard to follow. It nests its whole body under a non-empty check, mixes JSON parsing with the payment call, and reaches the same failure result, code 2, from three separate places, including a catch for NullPointerException that stands in for a missing "data" entry. Reading the id should be a plain step with one failure outcome, so the callback reads as "got an id: pay, otherwise: fail". A fault thrown by the payment call itself should no longer be reported as a failed lookup. The result extra should be built more simply.

Today the TaskTermination callback starts with `if(!result.isEmpty())` and puts everything else inside that block. Within it, it hides the loading dialog, takes `result.get("data")`, builds a JSONObject from it, and either stores the "id" in JsUtils.qhUid and calls qh360Pay, or shows the "error" text as a toast and calls payResult(2). Two catch blocks, one for JSONException and one for NullPointerException, each print the stack trace and call payResult(2) again. So the same outcome is written three times.

The NullPointerException catch is the part I like least. Its real job is the case where the map has no "data" entry: `new JSONObject(null)` fails with a null pointer while tokenising, and the catch turns that into code 2. The catch gives no hint of this, and it also covers everything else in the try, including qh360Pay, which calls SDKHelper.pay. A null pointer deep in the payment SDK would therefore look like a failed user lookup and end the screen with code 2. That hides a real fault as an ordinary failure.

What I want is to pull "read the user id out of the response body" into its own private method that returns the id, or null when there is none. The callback then turns into a guard and a two-way branch: return early on an empty map, hide the loading dialog, ask for the id, and either store it and pay or call payResult(2). Only one line in the callback reports failure. The parsing method handles a null body with an explicit check instead of relying on a caught exception, and it catches only JSONException.

I also thought about keeping the structure and merging the two catches into one multi-catch. That removes one duplicate but leaves the payment call inside the try and keeps the null pointer trick. A separate helper that only returns a value was the other option I considered, and it seemed heavier than needed. With a nullable return, "no id" means one thing however it came about. The only side effect the helper keeps is the toast for the "error" text, which belongs to the "no id" path anyway.

Example one: data is `{"id":"123"}`. Today `has("id")` is true, qhUid becomes "123" and qh360Pay runs. Under the new lines parseUserId returns "123", the callback stores it in JsUtils.qhUid and calls qh360Pay. The order is the same: hideLoading first, then the assignment, then payment.

Example two: data is `{"error":"invalid token"}`. Today the toast shows "invalid token" and payResult(2) runs. Under the new lines the helper shows the same toast, falls out of the try and returns null, and the callback calls payResult(2). If the body has neither "id" nor "error", `getString("error")` throws JSONException both before and after. Today that reaches the catch and code 2. Now the helper's catch prints the trace and returns null, which again gives code 2.

Other edge cases. If the body is not JSON, for example "oops", the constructor throws JSONException in both versions and the result is code 2 with a printed trace. If "data" is missing, the result is still code 2, but the helper now returns null at once without printing a stack trace, because no exception is involved any more. That only changes debug output. If "id" holds a JSON null, `has` is true and `getString` gives the text "null" in both versions, so I leave that alone. The empty map is still ignored, so the loading dialog stays up exactly as before; the early return expresses the same condition the old wrapper did.

One caller-visible difference is intended and named in the task. A runtime exception thrown from qh360Pay inside the callback is no longer caught and turned into payResult(2). It propagates like any other fault on the main thread. The lookup path is the only place where payment is started from a callback, so this affects only that path. The payment call made from onCreate was never inside such a try.

The helper needs a clear comment. It should say when it returns null and that the toast appears on the no-id path. The comment above taskTermination also has to change, because it currently lists body cases that the callback no longer handles itself. It should now say that an empty map is ignored, that anything else hides the dialog, and that an id leads to payment while everything else gives code 2. The class header still describes the callback correctly, so it stays.

payResult is the second place with needless ceremony. It creates a Bundle, puts one string under "name", and copies the bundle into the Intent with putExtras. `intent.putExtra("name", String.valueOf(resultCode))` puts the same string extra under the same key, so whoever reads the result gets the same value. The code is still "2" as a string for code 2, RESULT_OK is still set, and JsUtils.ServerID and RecargeAmount are still reset before finish. SDKHelper calls `RechargeActivity.instance.payResult(result)`, and that signature does not change. The Bundle import is still needed for onCreate's parameter.

Nothing outside this class needs to change. The helper is private, and taskTermination keeps its name and type. The tests that start the screen from the game and check the answer it returns should behave the same, since payResult writes the same extra.

A test should pin down the three data cases at the level of the callback. A body with "id" must set JsUtils.qhUid and reach payment. A body with only "error" must end with "name" = "2". A map with no "data" entry must also end with "2". An empty map must leave the activity running. It would also be worth a case showing that the result intent from payResult(5) carries "5" under "name" with RESULT_OK, so the simpler extra stays equivalent to the bundle form.

@@ -37,35 +37,23 @@
 
 
 	/**
-	 * An empty map, which GetUserInfoTask returns on any failure, is ignored here. A JSON body
-	 * containing "id" leads to payment. A body with no "id", a body that is not JSON, or a missing
-	 * "data" entry ends with code 2.
+	 * An empty map, which GetUserInfoTask returns on any failure, is ignored here. Any other
+	 * result hides the loading dialog; a user id read from the "data" entry leads to payment,
+	 * and anything else ends with code 2.
 	 */
 	private TaskTermination taskTermination = new TaskTermination() {
 		@Override
 		public void callBack(Map<String, String> result) {
-			if(!result.isEmpty()){
-				hideLoading();
-				String myData = null;
-				try {
-					myData = result.get("data");
-					JSONObject response = new JSONObject(myData);
-					if (response.has("id")) {
-						JsUtils.qhUid = response.getString("id");
-						qh360Pay();
-					} else {
-						// If "error" is also absent, getString throws JSONException and the catch
-						// below still ends with code 2.
-						Toast.makeText(getApplicationContext(), response.getString("error"), Toast.LENGTH_LONG).show();
-						payResult(2);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					payResult(2);
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-					payResult(2);
-				}
+			if(result.isEmpty()){
+				return;
+			}
+			hideLoading();
+			String uid = parseUserId(result.get("data"));
+			if (uid != null) {
+				JsUtils.qhUid = uid;
+				qh360Pay();
+			} else {
+				payResult(2);
 			}
 		}
 	};
@@ -118,6 +106,27 @@
 		}
 	}
 
+	/**
+	 * Reads the user id from a user info response body. Returns null when the body is missing,
+	 * is not JSON, or has no "id". In the last case its "error" text is shown as a toast first;
+	 * if "error" is also absent, the result is null as well.
+	 */
+	private String parseUserId(String data){
+		if (data == null) {
+			return null;
+		}
+		try {
+			JSONObject response = new JSONObject(data);
+			if (response.has("id")) {
+				return response.getString("id");
+			}
+			Toast.makeText(getApplicationContext(), response.getString("error"), Toast.LENGTH_LONG).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 
 
 
@@ -134,9 +143,7 @@
 		JsUtils.ServerID = 0;
 		JsUtils.RecargeAmount = 0;
 		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("name", String.valueOf(resultCode));
-		intent.putExtras(bundle);
+		intent.putExtra("name", String.valueOf(resultCode));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
